An executor group records whether all its staff are ticked separately from each person's own tick, and nothing in the group keeps the two in step. Every screen has to do that itself, and a missed update leaves the group wrongly marked as fully selected. Let the group handle its own selection: tick or untick everyone, flip one person, tick exactly the staff matching a set of employees by uuid, report how many are ticked, and copy out only the ticked staff. A group without staff must never count as fully ticked. Existing fields and copying must behave as today.

The group holds two kinds of selection state. There is isCheckAll, a public boolean on the group, and there is isCheck, a public boolean on each staff entry. One is a summary of the other, yet both are plain fields that anyone can write, and neither the field declarations nor the staff_list setter relates them. The class carries the data of a selectable list but none of the rules of selecting.

The consequence is that the rules live with whoever draws the list. DepartmentAdapter assigns item.isCheckAll from a local isall value, and CashTransferFragment sets item.isCheckAll to false on its own. Each of these places has to know what "all" means and remember to write it. That is the cause I want to remove: the summary should be computed where the staff list is, by one piece of code.

Take a group with three staff, all ticked, and isCheckAll true. Setting isCheck to false on the second entry today changes that entry and nothing else, so the group still claims to be fully selected until some screen corrects it. If the same entry is flipped through the group, its tick becomes false, two of three are ticked, and isCheckAll is recomputed to false. Flipping it back gives three of three and true again.

I centre the change on refreshCheckAll, which compares the number of ticked entries with the size of the list. checkAll, toggle and checkOnly all end by calling it, so there is a single definition of the summary. It stays public because isCheck stays public: code that ticks an entry directly needs a way to bring the group back in line, and the comments on both fields say so.

The cleaner-looking alternative is to drop the isCheckAll field and derive it on demand. I reject it because callers read and assign that field, and turning it into a method would break them at compile time. Making isCheck private with a setter that notifies its group has the same problem, and it would also need a back reference from entry to group, which copying and serialisation would then have to deal with.

I also considered recomputing inside setStaff_list. It is tempting, but it would quietly overwrite a flag that a caller has set before handing over the list. CashTransferFragment builds groups by calling that setter, and I prefer that such code gets exactly what it gets now. The setter therefore keeps its single assignment, and the comment on isCheckAll names replacing the list as a case where a refresh is the caller's job.

The empty group needs a deliberate decision. Comparing zero ticked with zero present would say "all ticked", which is misleading on a header with nobody beneath it. refreshCheckAll requires a size above zero, so a null or empty staff_list always gives false, even after checkAll(true). This is the one result that might surprise someone, so it is written in the comment on the method that takes the argument.

For flipping one person I pass the entry itself and not a position. The adapter's item click already receives the ExecutorStaff object, while its position belongs to the adapter's own data and need not agree with an index in staff_list. The requirement is that the entry comes from this group. A foreign entry would still be flipped, and this group's summary would simply be recomputed from its own unchanged staff.

Bringing back an earlier choice is the counterpart of conversionToEmployee. That method writes staff_uuid into employee.uuid, so uuid is the right key for going the other way; names can coincide between two people. With staff whose uuids are "a", "b" and "c", and chosen employees "c" and "x", only the third entry ends up ticked, "x" is ignored, and isCheckAll is false. Earlier ticks on "a" or "b" are cleared, since the result is meant to be exactly the chosen set.

An entry with a null staff_uuid never matches, even if some employee also has a null uuid. Two unknown identities are not evidence of the same person, and ticking someone by accident is worse than leaving them unticked. An empty collection unticks everybody, which follows from the same loop without a special branch. The nested loops cost staff times employees, which is fine for lists a person picks from by hand.

Copying out the ticked staff fits beside copy. Today copy duplicates every entry, so a group with ticks true, false, true yields three new entries, and anyone who wants only the selection must filter afterwards. The checked variant yields two new entries for that group, in the same order and still ticked, and its isCheckAll is true because everyone in the result is ticked. With nothing ticked, the result has an empty list and isCheckAll false.

Both variants need the same loop, so I move it into a private helper with a flag for the filter. copy passes false and still takes isCheckAll straight from the source without recomputing it, which keeps its result identical even for a group whose flags disagree. The helper also keeps the present guarantee that a source with a null staff_list gives the target an empty list and never null.

ExecutorStaff implements Serializable, so I add no fields and leave the serialised data as it is. The default version id that Java computes does depend on public methods, though. That only matters if serialised objects are kept on disk across app updates; they probably just travel between screens, but it is worth checking. I also avoid get and set prefixes on the new methods, so that a JSON library working from bean accessors does not pick up the count as a property.

Tests should pin the summary first: all ticked, one unticked, and null and empty lists after checkAll(true). Next come matching by uuid with an unknown employee, a null uuid and an empty collection, and the count in each case. For copying, a test should show that the checked copy holds new objects, so unticking one leaves the source ticked, and that plain copy still returns every entry and carries over a flag that disagrees with the ticks.

@@ -1,7 +1,8 @@
 /*
  * Executor group and its staff, held as a selectable list. Executor keeps a name, an id, a staff
  * list and the flags isCheckAll and isOpen, and each ExecutorStaff keeps a profile and its own
- * isCheck flag. The copy methods duplicate a group so that later edits to the copy leave the
+ * isCheck flag. The group's own check methods change the ticks and isCheckAll together. The copy
+ * methods duplicate a group, whole or ticked staff only, so that later edits to the copy leave the
  * source untouched, and conversionToEmployee maps one staff entry onto an Employee.
  */
 package com.jm.jmhotel.work.bean;
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +23,8 @@
     private String name;
     private int id;
     private List<ExecutorStaff> staff_list;
+    // Summary of the staff ticks. The check methods keep it in line; after writing isCheck on an
+    // entry directly, or replacing the staff list, call refreshCheckAll.
     public boolean isCheckAll;
     public boolean isOpen;
 
@@ -53,6 +57,61 @@
 
     public void setStaff_list(List<ExecutorStaff> staff_list) {
         this.staff_list = staff_list;
+    }
+
+    /**
+     * Ticks or unticks every staff entry. A group without staff never counts as fully ticked, so
+     * isCheckAll is false there even when checked is true.
+     */
+    public void checkAll(boolean checked) {
+        if (staff_list != null) {
+            for (ExecutorStaff staff : staff_list) {
+                staff.isCheck = checked;
+            }
+        }
+        refreshCheckAll();
+    }
+
+    /**
+     * Flips the tick of one entry of this group and returns its new state.
+     */
+    public boolean toggle(ExecutorStaff staff) {
+        staff.isCheck = !staff.isCheck;
+        refreshCheckAll();
+        return staff.isCheck;
+    }
+
+    /**
+     * Ticks the staff whose uuid belongs to one of the chosen employees and unticks all others.
+     * Employees who are not in this group are ignored.
+     */
+    public void checkOnly(Collection<Employee> chosen) {
+        if (staff_list != null) {
+            for (ExecutorStaff staff : staff_list) {
+                staff.isCheck = staff.isAnyOf(chosen);
+            }
+        }
+        refreshCheckAll();
+    }
+
+    public int countChecked() {
+        int count = 0;
+        if (staff_list != null) {
+            for (ExecutorStaff staff : staff_list) {
+                if (staff.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes isCheckAll: true when the group has staff and every one of them is ticked.
+     */
+    public void refreshCheckAll() {
+        int size = staff_list == null ? 0 : staff_list.size();
+        isCheckAll = size > 0 && countChecked() == size;
     }
 
 
@@ -66,17 +125,35 @@
         executor.id = this.id;
         executor.isCheckAll = this.isCheckAll;
         executor.isOpen = this.isOpen;
-        // A new list is built even when the source has none, so after copy the target's staff_list
-        // is empty, never null.
+        executor.staff_list = copyStaff(false);
+        return executor;
+    }
+
+    /**
+     * Like copy, but the target only gets copies of the ticked staff, which stay ticked. Its
+     * isCheckAll is computed from that shorter list.
+     */
+    public Executor copyChecked(Executor executor) {
+        executor.name = this.name;
+        executor.id = this.id;
+        executor.isOpen = this.isOpen;
+        executor.staff_list = copyStaff(true);
+        executor.refreshCheckAll();
+        return executor;
+    }
+
+    // A new list is built even when the source has none, so after a copy the target's staff_list
+    // may be empty but is never null.
+    private List<ExecutorStaff> copyStaff(boolean checkedOnly) {
         List<ExecutorStaff> list = new LinkedList<>();
         if (this.staff_list != null) {
             for (ExecutorStaff executorStaff : this.staff_list) {
-                ExecutorStaff executorStaff1 = executorStaff.copy(new ExecutorStaff());
-                list.add(executorStaff1);
-            }
-        }
-        executor.staff_list = list;
-        return executor;
+                if (!checkedOnly || executorStaff.isCheck) {
+                    list.add(executorStaff.copy(new ExecutorStaff()));
+                }
+            }
+        }
+        return list;
     }
 
     public static class ExecutorStaff implements Serializable {
@@ -84,6 +161,7 @@
         private String staff_uuid;
         private String staff_icon;
         private String staff_sex;
+        // Writing this directly leaves the group's isCheckAll as it was; see refreshCheckAll.
         public boolean isCheck;
 
         public ExecutorStaff(String staff_name) {
@@ -162,5 +240,21 @@
             employee.staff_icon = staff_icon;
 
         }
+
+        /**
+         * Tells whether one of the employees has this entry's uuid. An entry without a uuid
+         * matches nobody.
+         */
+        public boolean isAnyOf(Collection<Employee> employees) {
+            if (staff_uuid == null) {
+                return false;
+            }
+            for (Employee employee : employees) {
+                if (staff_uuid.equals(employee.uuid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
